The flying XP badge shows only the amount it was created with. Once its labels are built, that number can never change. When a second gain arrives while a badge is still on screen, the only choice is to put another badge beside or on top of the first, which is hard to read. Callers should be able to read a badge's current amount and give it a new one at any time, before or after it is set up. Text, shadow, sign and placement should follow the same rules as today, and badges that are never changed should look exactly as they do now.

The badge takes its amount in the constructor and keeps it in a final field, `count`. The only place that reads the field is `init`, which turns it into a signed string, puts that string into `countText` and `countShadow`, and then positions both labels. After that nothing connects the number to what is drawn, so a badge is tied to its first amount for its whole life.

The gap matters because the badge represents a gain, and gains can come close together. With a fixed amount, a caller that wants to show 10 and then 5 more has to create two badges. A single badge going from "+10" to "+15" reads much better, and that needs a way to ask for the present amount as well as a way to replace it. I therefore want a `getCount` and a `setCount` on the component, with `count` no longer final.

A method that adds to the amount would also cover the merging case, but it is narrower: a caller that already holds a total would have to work out a difference first. Reading and replacing covers both uses, and adding 5 is simply the current count plus 5. The labels are package-private, so a neighbour in the same package could write to them directly, but it would have to repeat the sign rule and remember the shadow. The component should own that.

The text has to be built in one place, otherwise the sign rule ends up written twice and can drift apart. I move the string, both `setText` calls and both `setPosition` calls into a private `updateCountLabels`, which `init` calls as its last step and `setCount` calls afterwards. Colours and the order in which shadow and text are added are set once and do not depend on the amount, so they stay in `init`.

Placement belongs in that helper too. Both labels are positioned with `Align.left`, and in scene2d that alignment uses the actor's height at the moment of the call. If `LabelObject` resizes itself when its text changes, which I would have to check, repeating the placement gives the new text the same anchor as a freshly built badge. When nothing resizes, the repeated call costs next to nothing.

To place labels later, the helper needs half the icon's packed width, which today comes from a local `region` in `init`. I keep that half in an int field, `labelX`, rather than looking the region up again on each change. Keeping it an int preserves the integer division: a packed width of 90 gives 45, and so does 91. The offsets of 4 and 7 are then added exactly as before.

The awkward case is a change that arrives before `init` has run. The labels are null at that point, so writing to them would fail. `setCount` always stores the number and touches the labels only when `countText` exists; `init` then picks up whatever was stored last. The null check is enough because `init` creates both labels and sets `labelX` in one pass, and scene2d components are presumably used from a single thread.

Take a packed width of 90 and a badge created with 10. Under the present lines it shows "+10", with the text's left edge at x 49 and y -30 and the shadow at x 52 and y -33, and it stays that way. Under the new lines `init` yields the same string and the same positions. A later `setCount(15)` turns both labels into "+15" at those same anchors, and `setCount(-10)` gives "-10" without a plus sign. Zero still reads "+0", since only negative values skip the prefix.

A test should pin down four things: an untouched badge has the same text and positions as today; a change after `init` reaches both the text and the shadow; a change before `init` is what `init` displays; and `getCount` returns the latest value in both situations. Crossing from positive to negative deserves its own case, because the sign is the part most easily lost. One thing to confirm by eye is that `LabelObject` keeps its colour when its text is replaced, as a scene2d actor normally does, since white and black are now set before the text is written.

@@ -3,7 +3,8 @@
  * floating badge scaled to 0.66 that ignores touch input. The common atlas must already be loaded,
  * because init only calls get. The labels are placed from the region's packed width, and the
  * shadow sits offset behind the text. dispose is empty, so the detach hook in setParent has
- * nothing to free.
+ * nothing to free. The count may be replaced at any time with setCount, so one badge can show a
+ * growing total; before init the new count is only stored, and init then shows it.
  */
 package com.tallerex.kasukabecity.component.effect;
 
@@ -21,7 +22,9 @@
 
 public class FlyingXpImage extends AbstractComponent {
   private final RootStage rootStage;
-  private final int count;
+  private int count;
+  // Half of the icon's packed width; both labels are placed to the right of it.
+  private int labelX;
   AtlasImage image;
   LabelObject countText;
   LabelObject countShadow;
@@ -31,6 +34,24 @@
     this.setOrigin(Align.center);
     this.setScale(0.66f);
     this.setTouchable(Touchable.disabled);
+  }
+
+  /**
+   * Returns the count that the badge shows, or will show once init has run.
+   */
+  public int getCount() {
+    return count;
+  }
+
+  /**
+   * Replaces the count. Labels that already exist are updated at once; otherwise init uses the
+   * new count when it creates them.
+   */
+  public void setCount(int count) {
+    this.count = count;
+    if (countText != null) {
+      updateCountLabels();
+    }
   }
 
   /**
@@ -55,23 +76,31 @@
     countText.setScale(1.5f);
     countShadow = new LabelObject(LabelObject.FontType.BOLD, 35);
     countShadow.setScale(1.5f);
-    // Negative counts appear as is, for example "-10"; zero and positive counts get "+", for
-    // example "+10".
-    String str = count < 0 ? Integer.toString(count) : "+"+count;
-    countText.setText(str);
     countText.setColor(Color.WHITE);
-    countShadow.setText(str);
     countShadow.setColor(Color.BLACK);
 
 
     // Adding the shadow before the text keeps the text in front.
     addActor(countShadow);
     addActor(countText);
+    labelX = region.packedWidth/2;
+    updateCountLabels();
+  }
+
+  /**
+   * Writes the current count into the text and its shadow, and places both beside the icon.
+   */
+  private void updateCountLabels() {
+    // Negative counts appear as is, for example "-10"; zero and positive counts get "+", for
+    // example "+10".
+    String str = count < 0 ? Integer.toString(count) : "+"+count;
+    countText.setText(str);
+    countShadow.setText(str);
+
     // With a packed width of 90, the text's left edge lands at x 49 and y -30, and the shadow at x
     // 52 and y -33.
-    countText.setPosition(region.packedWidth/2 +4, -30, Align.left);
-
-    countShadow.setPosition(region.packedWidth/2 +7, -33, Align.left);
+    countText.setPosition(labelX +4, -30, Align.left);
+    countShadow.setPosition(labelX +7, -33, Align.left);
   }
 
   @Override
